Bookmark rows keep the look of whatever bookmark they showed before. In preview mode, an expired page greys its title and date, but a readable page never puts the normal colours back. When a grey row is recycled for a readable page, that page shows up greyed. An expired row also never clears its thumbnail, so it can show another page's picture next to the expiry note. Every row should reflect only its own bookmark: readable pages in normal colours with their own thumbnail, expired pages grey with no thumbnail.

This adapter is a RecyclerView adapter, so holders are reused. Whatever one bind writes into a view stays there until a later bind writes over it. The bind has to set every bit of state it ever changes on every path. The preview branch does not do that today.

Right now `onBindViewHolder` always sets the title text. It then sets the date text from `AppUtils.DateFormatConvert` and goes into `if(preview)`. When the page is at or under `freePage`, it only calls `imageLoader.download`. When the page is past the limit, it writes the date text again with "\n\n이용기간 만료" appended and calls `setTextColor(Color.parseColor("#B4B5B7"))` on both labels. It makes no thumbnail request in that case. Outside preview it only downloads. Nothing ever sets the text colour back, and nothing ever clears `iv_thumb`.

Take `freePage` 10 in preview mode, with bookmarks on pages 12 and 10. Suppose the page-12 row scrolls off and its holder comes back for page 10. The title becomes "10페이지" and the date loses the expiry line, because the date text is written fresh. Both labels stay `#B4B5B7`, though, so a readable page looks expired. The reverse case is just as wrong. A holder that showed page 10's thumbnail and is rebound for page 12 gets grey labels and the expiry note, but `iv_thumb` still holds page 10's picture, since the expired path never touches the image view.

The date text shows that the fix must be symmetric. It already works because both paths write it. Colours and thumbnail break because only one path writes each of them. The bind therefore needs to give each label's colour and the thumbnail a value on both paths.

For the colours, the readable path needs to know what "normal" is. The code has no such constant, because the normal colour lives in the `item_list_bookmark` layout. I do not want to hard-code a second hex value that could drift from the layout. I will read each label's `ColorStateList` with `getTextColors()` in the `BookmarkHolder` constructor and keep it on the holder. The constructor runs once, on a freshly inflated view, before any bind can grey it, so the stored value is the layout's own colour. Restoring it with `setTextColor(ColorStateList)` also keeps any state-dependent colours the layout may declare, which a single int would lose. This needs an import of `android.content.res.ColorStateList`.

For the thumbnail, the expired path clears the image with `setImageDrawable(null)`. I considered sending the download anyway and only dimming it, but the existing comment and behaviour make clear that expired pages get no thumbnail request, and I keep that. Showing an empty image is what a fresh holder would show for an expired page today, unless the layout sets a default drawable. Clearing makes a recycled holder match that. One thing still has to be checked: whether a request still in flight from the holder's previous item can land after the clear. That depends on how `ImageLoader` tracks its target views, and probably on it keying requests by image view.

I also want to flatten the nested conditions. Today the readable test is `preview` and then `item.getPage() <= freePage`, and the download call appears in two branches. I will add a small private `isExpired(DownloadItem)` that returns `preview && item.getPage() > freePage`. That is exactly the negation of the two readable cases, so the bind becomes one if/else with one download call. For `freePage` 10 in preview, page 10 gives 10 > 10, which is false, so it is readable, as before. Page 12 gives 12 > 10, which is true, so it is expired, as before. With preview off, `isExpired` is false for every page, which matches the old else branch that always downloaded.

The grey literal moves into a `private static final int EXPIRED_TEXT_COLOR` so that both label calls share one value. The colour stays `#B4B5B7`. The expiry text line stays character for character, including "\n\n이용기간 만료". The plain date line above the branch also stays, so the readable path's date text is the same as now. I rewrite the comment above the branch to say that both paths now set the thumbnail and both colours, and I keep the page-10 and page-12 example.

Callers see no API change. `setFreePage`, `setPreview`, `setEditMode`, `allSelected` and `isEditMode` keep their signatures. The list screen builds the adapter with `new BookmarkAdapter(this, list)` and then calls `setFreePage` and `setPreview`, so it keeps working unchanged. The new holder fields are public like the others there, but only this adapter reads them. The edit-mode part of the bind is untouched. It already sets the visibility of all three views, the overlay alpha and the checkbox on every bind, so it does not have this problem.

Before, a recycled readable row could be grey and an expired row could show a stale thumbnail. After, a readable row always has the layout's colours and its own download request. An expired row always has grey labels, an empty thumbnail and the expiry line. Turning preview off and refreshing restores the colours on rows that were grey. Before, those rows stayed grey, because the non-preview path never touched colour.

A test should bind one holder to an expired item and then to a readable one with `freePage` 10 in preview mode. It should assert that the title's colours equal the colours captured at inflation after the second bind. It should also bind a holder to a readable item and then to an expired one, and assert that `iv_thumb` has no drawable. The boundary case is page equal to `freePage`, which must stay readable, and the preview-off case must never grey a row.

@@ -9,6 +9,7 @@
 package app.bookmark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 	private int freePage = 0;
 	private boolean preview = false;
 	private ImageLoader imageLoader;
+	private static final int EXPIRED_TEXT_COLOR = Color.parseColor("#B4B5B7");
 
 	public BookmarkAdapter(Context context, ArrayList<DownloadItem> list)
 	{
@@ -105,6 +107,14 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * A page is expired only in preview mode and only when it lies beyond the free-page limit.
+	 */
+	private boolean isExpired(DownloadItem item) {
+
+		return preview && item.getPage() > freePage;
+	}
+
 	@Override
 	public BookmarkHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -121,24 +131,22 @@
 		holder.tv_bookmark_title.setText(item.getPage() + "페이지");
 		holder.tv_bookmark_date.setText(AppUtils.DateFormatConvert(item.getReg_date(), "yyyyMMddHHmmss" , "yyyy.MM.dd HH:mm 추가"));
 
-		// With freePage 10, a bookmark on page 10 loads its thumbnail, while one on page 12 gets
-		// no thumbnail request, an expiry line under its date and grey labels.
-		if(preview) {
+		// Rows are recycled, so both paths set the thumbnail and both label colours. With freePage
+		// 10 in preview mode, a bookmark on page 10 loads its thumbnail in the layout's colours,
+		// while one on page 12 gets no thumbnail request, an emptied thumbnail, an expiry line
+		// under its date and grey labels.
+		if(isExpired(item)) {
 
-			if(item.getPage() <= freePage) {
-
-				imageLoader.download(item.getDown_path(), holder.iv_thumb, -1);
-
-			} else {
-
-				holder.tv_bookmark_date.setText((AppUtils.DateFormatConvert(item.getReg_date(), "yyyyMMddHHmmss" , "yyyy.MM.dd HH:mm 추가")) + "\n\n이용기간 만료");
-				holder.tv_bookmark_title.setTextColor(Color.parseColor("#B4B5B7"));
-				holder.tv_bookmark_date.setTextColor(Color.parseColor("#B4B5B7"));
-			}
+			holder.iv_thumb.setImageDrawable(null);
+			holder.tv_bookmark_date.setText((AppUtils.DateFormatConvert(item.getReg_date(), "yyyyMMddHHmmss" , "yyyy.MM.dd HH:mm 추가")) + "\n\n이용기간 만료");
+			holder.tv_bookmark_title.setTextColor(EXPIRED_TEXT_COLOR);
+			holder.tv_bookmark_date.setTextColor(EXPIRED_TEXT_COLOR);
 
 		} else {
 
 			imageLoader.download(item.getDown_path(), holder.iv_thumb, -1);
+			holder.tv_bookmark_title.setTextColor(holder.defaultTitleColors);
+			holder.tv_bookmark_date.setTextColor(holder.defaultDateColors);
 		}
 
 		// The three edit views share one visibility rule, and a selected item's overlay sits at
@@ -158,6 +166,8 @@
 		public FrameLayout fl_selected = null;
 		public CheckBox cb_selected = null;
 		public FrameLayout fl_edit_click = null;
+		public ColorStateList defaultTitleColors = null;
+		public ColorStateList defaultDateColors = null;
 
 		public BookmarkHolder(View view)
 		{
@@ -165,6 +175,8 @@
 			iv_thumb = (ImageView)view.findViewById(R.id.iv_thumb);
 			tv_bookmark_title = (TextView)view.findViewById(R.id.tv_bookmark_title);
 			tv_bookmark_date = (TextView)view.findViewById(R.id.tv_bookmark_date);
+			defaultTitleColors = tv_bookmark_title.getTextColors();
+			defaultDateColors = tv_bookmark_date.getTextColors();
 			fl_selected = (FrameLayout)view.findViewById(R.id.fl_selected);
 			cb_selected = (CheckBox)view.findViewById(R.id.cb_selected);
 			fl_edit_click = (FrameLayout)view.findViewById(R.id.fl_edit_click);
